The short-video list always shows the author row: avatar, name and introduction, with avatar and name opening that speaker's page. On a screen where every clip is already by one known speaker, that row only repeats the page header, and tapping it opens the speaker page again. The adapter needs an option, settable at construction or later, to hide the author row. The default must stay as it is. When the row is hidden, the item must still read sensibly to screen readers without the author's name.

Today `bindVideoItem` starts by reading `item.getAuthor()`. If the author is present it loads the avatar, sets the name and introduction texts, and attaches two `SafeClickListener`s that call `SpeecherInfoActivity.start` with the author's id. It also sets a content description on the avatar. If there is no author it falls back to the default head drawable and an empty name. Near the end, again only when the author is non-null, it sets the `ll_container` description from the author name, the title and the formatted duration. Nothing lets a caller say that the author row is unwanted. The only way to drop it would be a second layout or a copy of the adapter.

I want one flag, `showAuthor`, defaulting to true so that `new ClipVideAdapter(context)` behaves exactly as before. I'll offer it two ways. A second constructor takes the flag for screens that know up front. A setter changes it later and calls `notifyDataSetChanged()` so that visible rows rebind, plus a matching getter. `notifyDataSetChanged()` exists whether `CommonAdapter` sits on a RecyclerView adapter or on `BaseAdapter`, so it is safe to call either way. The setter returns early when the value does not change, which avoids a needless full rebind.

I'll do the hiding with `holder.setVisibility2`, which the file already uses to hide the share button. I could instead switch layouts through `getItemViewType`, but that already returns the entity's `getType()`, and `getLayoutId` ignores it. Overloading the view type with a display option would mix two unrelated meanings and could break callers that depend on the type value. A per-bind visibility toggle is simpler.

The visibility has to be set in both directions on every bind, not only to `GONE` when hidden. Rows are recycled, and the share button's one-way hiding works only because `AccountLoginGuard.isRestricted()` is global. The author flag can change at runtime through the setter, so a row hidden earlier must come back when the flag returns to true. A small helper sets `iv_short_video_avatar`, `tv_short_video_name` and `tv_short_video_introduce` to `View.VISIBLE` or `View.GONE` from the flag, and it runs at the top of every bind.

The binding branches also need to respect the flag. The first condition becomes `showAuthor && author != null`, and the fallback `else` becomes `else if (showAuthor)`. When the row is hidden, no image is loaded for a view that is gone and no click listeners go to the speaker page. If a hidden view keeps stale text or an old listener from an earlier bind, it is `GONE`: it cannot be tapped and accessibility services skip it. The next bind with the flag on overwrites all of it through the existing branches. The avatar description is only set inside the author branch, so it follows the same rule.

The container description needs the most care. With the flag on, nothing changes: the author name, title and duration are joined when an author exists, and nothing is set when it doesn't. With the flag off, the container would otherwise keep whatever a previous bind left there, possibly another clip's author and title. So in that case I set it to `shortVideoTitleDescription`, the title plus `formatDurationWithUnits` of the duration already computed for the cover. The item is announced without the name the user can no longer see. I'm leaving the null-author case with the flag on alone, because the task is about the option, not about changing the existing behaviour there.

Example: a clip by author "A" with title "T". Today the row shows A's avatar and name, and the container reads `joinNonEmpty("A", "T", <duration text>)`. With the new default the result is identical, and the helper only forces the three views to `VISIBLE`, which the layout presumably already has. With `showAuthor` false, the three author views are `GONE`, no listener opens the speaker page, and the container reads `joinNonEmpty("T", <duration text>)`, the same text as the cover. A clip with no author and the flag on still gets the default head and empty name, exactly as now.

Edge cases. Calling the setter before any data is bound is harmless, since the notify has nothing to rebind. Toggling twice restores visibility because every bind writes it. The share button, the cover click, the duration text and the cover description are outside the flag, so they behave as before. The restricted-account check that hides the share button still runs last and is untouched. The layout probably also has spacing or a wrapper around the author views. If hiding only the three views leaves a gap, the layout may need adjusting, but I'll confirm that on a device rather than assume a container id.

Nothing else has to change for existing users, because the one-argument constructor keeps its signature and its default. Screens that want the compact look can construct with `false` or call the setter once they know they show a single speaker's clips.

A test should bind one item twice through the same holder, first with `showAuthor` false and then true. It should check that the avatar, name and introduction go `GONE` and then `VISIBLE`. It should also check that the container description is the title-plus-duration string in the first case and includes the author's name in the second. Another case should check that the one-argument constructor reports `isShowAuthor()` as true. A last one should check that tapping the hidden avatar's area does not start the speaker activity.

@@ -23,6 +23,11 @@
 public class ClipVideAdapter extends CommonAdapter<ShortVideoEntity> {
 
     /**
+     * 是否展示作者信息（头像、名称、简介），默认展示
+     */
+    private boolean showAuthor = true;
+
+    /**
      * ClipVideAdapter
      *
      * @param context Context
@@ -31,9 +36,43 @@
         super(context);
     }
 
+    /**
+     * ClipVideAdapter
+     *
+     * @param context Context
+     * @param showAuthor whether the author row is shown
+     */
+    public ClipVideAdapter(Context context, boolean showAuthor) {
+        super(context);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * setShowAuthor
+     *
+     * @param showAuthor whether the author row is shown
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isShowAuthor
+     *
+     * @return whether the author row is shown
+     */
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     private void bindVideoItem(CommonViewHolder holder, ShortVideoEntity item, int position) {
         SpeecherEntity author = item.getAuthor();
-        if (author != null) {
+        updateAuthorVisibility(holder);
+        if (showAuthor && author != null) {
             holder.loadImage(this.getContext(), R.id.iv_short_video_avatar, author.getAvatar(),
                     R.drawable.default_head);
             holder.setText(R.id.tv_short_video_name, (CharSequence) item.getAuthor().getName());
@@ -54,7 +93,7 @@
             String shortVideoAuthorDescription = AccessibilityUtils.joinNonEmpty(item.getAuthor().getName(),
                     item.getAuthor().getIntroduce());
             AccessibilityUtils.setPlainDescription(holder.getView(R.id.iv_short_video_avatar), shortVideoAuthorDescription);
-        } else {
+        } else if (showAuthor) {
             holder.setImageResource(R.id.iv_short_video_avatar, R.drawable.default_head);
             holder.setText(R.id.tv_short_video_name, (CharSequence) "");
         }
@@ -78,15 +117,26 @@
                 AppDateUtil.formatDurationWithUnits(item.getDuration()));
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.iv_cover), shortVideoTitleDescription);
 
-        if (author != null) {
+        if (showAuthor && author != null) {
             String shortVideoDuration = AccessibilityUtils.joinNonEmpty(item.getAuthor().getName(),
                     item.getTitle(), AppDateUtil.formatDurationWithUnits(item.getDuration()));
             AccessibilityUtils.setPlainDescription(holder.getView(R.id.ll_container), shortVideoDuration);
+        } else if (!showAuthor) {
+            // 不展示作者时，朗读内容不包含作者名称
+            AccessibilityUtils.setPlainDescription(holder.getView(R.id.ll_container), shortVideoTitleDescription);
         }
 
         if (AccountLoginGuard.isRestricted()) {
             holder.setVisibility2(R.id.iv_short_video_share, View.GONE);
         }
+    }
+
+    private void updateAuthorVisibility(CommonViewHolder holder) {
+        // 复用的条目需要每次都重新设置可见性
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        holder.setVisibility2(R.id.iv_short_video_avatar, visibility);
+        holder.setVisibility2(R.id.tv_short_video_name, visibility);
+        holder.setVisibility2(R.id.tv_short_video_introduce, visibility);
     }
 
     @Override
